When Stripe fails to return the user's saved cards, the profile screen shows the error in the card area and offers no way to load them again from that message. After a brief network drop, the user has to leave the profile and come back. Let the user tap that error message to load the cards again, with the usual spinner while it runs. If the new attempt also fails, the card area must show an error that can be tapped again, never an endless spinner. Other messages there, such as the unverified email one, must not offer this.

A failed card retrieval reaches the controller through onError, which takes the message from Stripe and passes it straight to showError. Nothing else happens there: the error code and the StripeError are unused, and nothing records that the retrieval is the thing that failed. The message therefore stays on the screen as plain text. The user can read that the cards did not load, but the message itself gives no way to ask for them again.

The natural place for the missing action is the error text itself. Tapping the wider card area probably opens the payment methods picker, and a user whose card list failed to load may still want to add a card there. If I turned the whole area into a retry button, I would take that away at the moment it may be needed. With the action on the cardError view alone, only taps on the message change their meaning, and only after a failed retrieval.

The tap has to belong to retrieval failures and not to every message in that view. showErrorMessage writes into the same cardError view from a string resource, for example for an unverified email, and fetching cards again does nothing for that. So onError gets its own path, showRetrievalError, which calls showError and then attaches the click listener. showErrorMessage does the opposite and takes the tap off before its text becomes visible.

Removing the listener needs some care. In Android, setOnClickListener makes a view clickable, and passing null later does not undo that. A clickable TextView without a listener would still swallow touches, so the part of the card area under the message would go dead. For this reason removeCardRetry clears the listener and also sets isClickable to false. Touches on the message can then reach the parent again, as they probably do today.

Payment session errors need a decision as well. They go through showError directly, and during an outage one may well arrive just after the retrieval error and replace its text. If showError itself cleared the tap, the retry would vanish in the very case it is meant for. I leave showError alone, so the tap survives as long as the retrieval has failed. A successful retrieval removes it, which stops a later session error from inheriting a stale action.

The retry itself can reuse what exists. retryCardRetrieval calls showLoading and then initCustomerSession, which should fetch the cards or, if there is still no session, set one up first. Calling CustomerSession directly would be shorter, but it would skip that second case. showLoading also hides the error text, so the user sees the spinner instead of the message, and a second tap does not start another fetch.

A visible spinner brings a new obligation, because every outcome of the retry must end it. A Stripe failure comes back to onError, which shows the new message with a new tap. A successful reply to an attached controller calls hideLoading. The awkward outcome is in onResult, where a response containing "Error" is silently dropped today. During a retry that could leave the spinner turning forever, so that branch has to put an error back.

To do that, the controller has to remember which error the retry started from. I keep it in retriedErrorMessage, which is null whenever no retry is running. It serves as both the flag and the text to restore, so a separate Boolean would only add a second thing to keep in step. restoreRetriedError does nothing when it is null, so a key response with "Error" on the first load is still ignored exactly as before.

The detached case is the other way to lose a spinner. onPaymentMethodsRetrieved does nothing when the controller is not attached, which is harmless as long as nobody is waiting for the reply. The view can probably outlive a detach, for instance while another activity covers this one, and the user would then return to a spinner that nobody stops. In that branch I restore the earlier error instead of drawing a card, so the user can simply try again. The view lookup is null-safe, so a destroyed view causes no trouble. onDestroyView also clears retriedErrorMessage, so an old message cannot appear in a newly created view.

Take onError with the message "Connection lost". Under the present lines, showError gets that text and nothing more can be done with it. Under the new lines the same text appears, and a tap stores "Connection lost" in retriedErrorMessage, shows the spinner and asks for the cards again. If the reply is a list of methods and the controller is attached, the field returns to null, the tap is removed and the stored default id is looked up as it is now.

Now take the same retry with the key response "Error 500". The present check finds "Error" in that string and requests nothing, and with a spinner running that would be a dead end. With the new else branch, "Connection lost" comes back and can be tapped once more. If Stripe reports its own failure for the same attempt, its newer message wins, whether it arrives before or after the key response. What still has to be checked is that the key provider calls onResult on the main thread, because that branch now touches views; it probably does.

A test should pin down that a tap after onError starts a new retrieval, and that the unverified email message does not react in that way. It should also cover a key response containing "Error" both with and without a running retry, since only the former may change the card area. Two more cases are worth having: a reply while detached must bring the old message back, and a successful reply must leave the message without its tap. ProfileViewController keeps its no-argument constructor, so ProfileActivity creates it as it does today.

@@ -6,7 +6,8 @@
  * ephemeral key provider, whose onResult callback then starts the fetch. Retrieved methods are
  * matched against the stored default id. A card picked in the payment methods screen comes back
  * through onActivityResult and goes to the presenter. The three popups are built once the view
- * exists and are dismissed on detach and on view destruction.
+ * exists and are dismissed on detach and on view destruction. When the retrieval of payment
+ * methods fails, its error text in the card area can be tapped to fetch them again.
  */
 package se.melvetro.bee.ui.profile
 
@@ -109,6 +110,12 @@
      */
     private var customerSessionReady: Boolean = false
 
+    /**
+     * Message of the failed retrieval that a running retry was started from, null when no retry is
+     * running. It is shown again when the retry ends without a usable answer.
+     */
+    private var retriedErrorMessage: String? = null
+
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
         emailVerifyPopup = DialogHelper.createDialogPopup(
@@ -182,6 +189,8 @@
         emailVerifyPopup?.dismiss()
         paymentMethodPopup?.dismiss()
         chargeBlockedPopup?.dismiss()
+        // A new view starts its own retrieval, so an old error must not be restored into it.
+        retriedErrorMessage = null
         super.onDestroyView(view)
     }
 
@@ -206,9 +215,9 @@
     }
 
     /**
-     * Key provider callback: a response containing the text Error is ignored. Otherwise card
-     * payment methods are requested, and the answer comes back through onPaymentMethodsRetrieved
-     * or onError.
+     * Key provider callback: a response containing the text Error requests nothing, and only ends
+     * a running retry by bringing its error back. Otherwise card payment methods are requested,
+     * and the answer comes back through onPaymentMethodsRetrieved or onError.
      */
     override fun onResult(response: String) {
         if (!response.contains("Error")) {
@@ -216,20 +225,28 @@
                 PaymentMethod.Type.Card,
                 this
             )
-        }
-    }
-
-    /**
-     * A retrieval failure puts the message in the card area in place of the edit-card label.
+        } else {
+            restoreRetriedError()
+        }
+    }
+
+    /**
+     * A retrieval failure puts the message in the card area in place of the edit-card label, where
+     * a tap on it fetches the payment methods again.
      */
     override fun onError(errorCode: Int, errorMessage: String, stripeError: StripeError?) {
-        showError(errorMessage)
+        showRetrievalError(errorMessage)
     }
 
     override fun onPaymentMethodsRetrieved(paymentMethods: List<PaymentMethod>) {
-        // Skipped when the controller is no longer attached, so a late reply does not touch the
-        // view.
-        if (isAttached) {
+        // A late reply draws no card when the controller is no longer attached. If a retry was
+        // running, its error comes back, so that a view that is kept does not show the spinner
+        // forever.
+        if (!isAttached) {
+            restoreRetriedError()
+        } else {
+            retriedErrorMessage = null
+            removeCardRetry()
             hideLoading()
             // With no stored default id, only the spinner is hidden. Otherwise the stored id is
             // looked up among the retrieved methods. Example: stored id pm_a with only pm_b
@@ -350,6 +367,8 @@
         // afterwards, letting the error text take its place.
         hideLoading()
         view?.findViewById<TextView>(ViewIds.editCard)?.visibility = View.INVISIBLE
+        // These messages are not about the retrieval, so tapping them must not repeat it.
+        removeCardRetry()
         view?.findViewById<TextView>(ViewIds.cardError)?.text = activity?.getString(errorMessageId)
         view?.findViewById<TextView>(ViewIds.cardError)?.visibility = View.VISIBLE
     }
@@ -442,6 +461,47 @@
     }
 
     /**
+     * Shows a failed retrieval and lets a tap on the error text repeat it. A payment session error
+     * shown through showError leaves that tap in place, because the retrieval has still failed.
+     */
+    private fun showRetrievalError(errorMessage: String) {
+        retriedErrorMessage = null
+        showError(errorMessage)
+        view?.findViewById<TextView>(ViewIds.cardError)?.setOnClickListener {
+            retryCardRetrieval(errorMessage)
+        }
+    }
+
+    /**
+     * Runs the retrieval again behind the card spinner. showLoading hides the error text, so a
+     * second tap does not start another fetch.
+     */
+    private fun retryCardRetrieval(errorMessage: String) {
+        retriedErrorMessage = errorMessage
+        showLoading()
+        initCustomerSession()
+    }
+
+    /**
+     * Ends a running retry by showing its earlier error again; does nothing when no retry is
+     * running.
+     */
+    private fun restoreRetriedError() {
+        retriedErrorMessage?.let { showRetrievalError(it) }
+    }
+
+    /**
+     * Takes the retry tap off the error text. A null listener alone leaves the view clickable, so
+     * isClickable is reset too and touches are not swallowed.
+     */
+    private fun removeCardRetry() {
+        view?.findViewById<TextView>(ViewIds.cardError)?.apply {
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    /**
      * Presenter-facing: clears the spinner before drawing the card, or the add-card state when the
      * card is null.
      */
